A StepList whose steps are simply its originalSteps puts every step into the parcel twice and comes back holding two separate lists. Parcelling should carry such steps once and restore a single shared list, so parcels stay small and the default relationship survives.

By default, steps is the very same list object as originalSteps. That is the usual case: StepListSerializer builds a StepList from one deserialized list, DBRecipe passes a single sorted list, and Recipe falls back to an empty StepList. writeToParcel ignores this and always writes both lists in full. createFromParcel then always fills two ArrayLists. The parcel therefore carries each step twice, which uses up the limited size of a Binder transaction, and the restored object holds duplicate Step instances in two unrelated lists.

The writer is the only side that still knows whether the two properties refer to one list, so it has to record that. I write an int flag after originalSteps: 1 when steps === originalSteps, and otherwise 0 followed by the size and elements of steps. The reader returns StepList(originalVal) for 1 and lets the constructor default restore the sharing. Comparing the lists for equality after reading would restore the sharing but leave the parcel just as large. I use an int because writeBoolean on Parcel needs a recent API level. I test identity rather than equality, so two equal but separate lists stay separate.

Take two steps a and b. For StepList(listOf(a, b)), the present code writes 2, a, b, 2, a, b, and the restored steps is a different object from originalSteps. With the flag it writes 2, a, b, 1, and both properties return the same list. For StepList(listOf(a, b), listOf(b)), the present code writes 2, a, b, 1, b. The new form is 2, a, b, 0, 1, b, which costs one extra int and still yields two lists.

An empty default StepList becomes 0, 1, still two ints. The parcel layout changes, but the reader and writer change together, and parcels are not meant for persistent storage. A step present in two different lists still comes back as two objects, so the comment has to limit that remark to this case. Tests should pin down that the shared case restores one list instance, that differing lists keep their contents, and that a value written after the StepList in the same parcel still reads correctly in both cases.

@@ -1,8 +1,9 @@
 /*
  * A list of recipe steps that keeps two lists, originalSteps and steps, with steps defaulting to
  * originalSteps. Every List operation, such as size, get or iteration, is delegated to steps, so
- * using a StepList as a list sees only steps. Parcelling writes each list as its size followed by
- * its elements, and StepListCreator reads them back in that order. StepListSerializer handles
+ * using a StepList as a list sees only steps. Parcelling writes originalSteps as its size followed
+ * by its elements, then a flag that tells whether steps is that same list, and writes steps only if
+ * it is not. StepListCreator reads them back in that order. StepListSerializer handles
  * serialization.
  */
 package com.gardenor.food.model
@@ -22,8 +23,14 @@
             // Each list is written as its size followed by its elements
             writeInt(originalSteps.size)
             originalSteps.forEach { step -> step.writeToParcel(out, flags) }
-            writeInt(steps.size)
-            steps.forEach { step -> step.writeToParcel(out, flags) }
+            // 1 means that steps is the same list as originalSteps and is not written again
+            if (steps === originalSteps) {
+                writeInt(1)
+            } else {
+                writeInt(0)
+                writeInt(steps.size)
+                steps.forEach { step -> step.writeToParcel(out, flags) }
+            }
         }
     }
     override fun describeContents(): Int {
@@ -57,11 +64,14 @@
         override fun createFromParcel(parcel: Parcel): StepList {
             val originalSize = parcel.readInt()
             // The size read first presizes the ArrayList and drives repeat, so a count of 0 gives
-            // an empty list. The two lists are rebuilt separately, so a step that appears in both
-            // comes back as two equal but distinct objects.
+            // an empty list. Two different lists are rebuilt separately, so a step that appears in
+            // both comes back as two equal but distinct objects.
             val originalVal = ArrayList<Step>(originalSize)
             repeat(originalSize) {
                 originalVal += Step.CREATOR.createFromParcel(parcel)
+            }
+            if (parcel.readInt() == 1) {
+                return StepList(originalVal)
             }
             val size = parcel.readInt()
             val stepsVal = ArrayList<Step>(size)
